The category apply path and the named-preset equip path each repeat the same validate, overwrite, follow-up and success-packet sequence. A fix to one path can easily miss the other. Both should share one sequence, with messages and behaviour unchanged.

Today `apply` and `equipNamed` each end with the same seven-line tail. It calls `validatePresetApplication` and returns `reject(player, validation.reason())` on failure. It then calls `preset.applyTo(player.method_31548())`, then `player.field_7498.method_7623()` and `player.field_7512.method_37420()`, then sends a successful `ActionResult`, and returns true. Only two things differ between the copies: the label handed to validation (`category.displayName()` versus the trimmed name) and the success text. The area-kit tick also goes through `apply`, so this tail is what actually overwrites a player's inventory on every path. Two copies of it mean any change to the order of those calls, or to what happens after applyTo, has to be made twice.

I want one private helper that takes the player, the looked-up preset, the validation label and the finished success message, and runs the shared tail. Each caller keeps its own lookup and its own pre-checks. That matters for `apply`, which does its early `permissionChecker.canUse(player, Action.APPLY)` check before the lookup, and for `equipNamed`, which does the blank-name check and trimming. I considered passing a lookup function into the helper, but the lookups differ in arguments and the callers are clearer doing them inline. Building the message in the caller keeps both texts exactly as they are.

Nothing observable should change. The cooldown stamp is still written inside `validatePresetApplication`, before `applyTo`, because the helper calls validation first. A null preset still reaches validation and is rejected with "Preset not found: " plus the label, before any dereference. The javadoc on `equipNamed` says only a passing result reaches applyTo, and that stays true.

For example, `equipNamed(player, " duel ")` with a saved preset and no cooldown still sends "✓ Applied preset: duel". A second `apply(player, PresetCategory.SWORD)` within the cooldown still sends "On cooldown" and returns false. Existing tests that call `apply` in combat should keep passing unchanged. A test that equips a named preset and applies a category back to back would pin down that both share the same cooldown.

@@ -225,13 +225,7 @@
         if (name == null || name.isBlank()) return reject(player, "Preset name cannot be empty");
         String trimmed = name.trim();
         Preset preset = PresetState.forPlayer(player).getNamedPreset(player.method_5667(), trimmed);
-        ValidationResult validation = validatePresetApplication(player, preset, trimmed);
-        if (!validation.allowed()) return reject(player, validation.reason());
-        preset.applyTo(player.method_31548());
-        player.field_7498.method_7623();
-        player.field_7512.method_37420();
-        ServerPlayNetworking.send(player, new PresetPayloads.ActionResult(true, "✓ Applied preset: " + trimmed));
-        return true;
+        return applyValidated(player, preset, trimmed, "✓ Applied preset: " + trimmed);
     }
 
     public static boolean deleteNamed(class_3222 player, String name) {
@@ -268,12 +262,20 @@
         if (category == null) return false;
         if (!permissionChecker.canUse(player, Action.APPLY)) return reject(player, "You do not have permission to apply kits");
         Preset preset = PresetState.forPlayer(player).get(player.method_5667(), category);
-        ValidationResult validation = validatePresetApplication(player, preset, category.displayName());
+        return applyValidated(player, preset, category.displayName(), "✓ Applied " + category.displayName() + " Kit");
+    }
+
+    /**
+     * Shared tail of every apply path: a rejected validation sends its reason, otherwise the
+     * preset overwrites the inventory and successMessage is sent.
+     */
+    private static boolean applyValidated(class_3222 player, Preset preset, String presetLabel, String successMessage) {
+        ValidationResult validation = validatePresetApplication(player, preset, presetLabel);
         if (!validation.allowed()) return reject(player, validation.reason());
         preset.applyTo(player.method_31548());
         player.field_7498.method_7623();
         player.field_7512.method_37420();
-        ServerPlayNetworking.send(player, new PresetPayloads.ActionResult(true, "✓ Applied " + category.displayName() + " Kit"));
+        ServerPlayNetworking.send(player, new PresetPayloads.ActionResult(true, successMessage));
         return true;
     }
 
